The button label content gives no clue in logcat when it goes wrong. A blank label leaves a button with no readable text, and a null label shows up as the word "null", both silently. Any type other than 0 falls into the text-only layout, also without a trace of the value passed in.

We want a warning when the label on screen is blank or reads "null", and a debug message, off by default, that gives the type and the layout chosen. Recomposition must not flood the log, label text must stay out of it, and what is drawn must not change.

Both branches of `when (type)` pass `state.label.toString()` straight to `Text`. If `label` can be null, which the `toString()` call suggests but which I still have to check in `QaState`, Kotlin's `toString()` on a null value returns the four-letter string "null", and the button shows that word. An empty or whitespace-only label is just as bad, because the button then has no readable text. Neither case throws or logs anything, so the only evidence is the screen itself. The `else` branch adds a second blind spot: it accepts every value except 0, so a wrong `type` looks exactly like an intended text-only button.

I want the diagnostics to judge exactly the string that is drawn. I therefore compute `labelText` once at the top of `invoke`, hand it to the logging function and use it in both `Text` calls. Reading `state.label` there should not widen recomposition, because `Row` is an inline composable and both reads already belong to the scope of `invoke`. `labelProblem` then classifies the string: blank, equal to "null", or fine. I compare against the text "null" and not `state.label` against null, because this works whatever the declared type of `label` is and also catches a label that was turned into that string earlier. The price is that a label deliberately reading "null" would also be reported, which seems acceptable for a button.

The obvious shortcut is to call `Log.w` directly in the body of `invoke`, but a composable body can run many times and can run for a composition that is never applied. `LaunchedEffect` starts only after a successful composition and restarts only when its keys change. I use two effects because the messages depend on different things. The debug message is keyed on `type` alone, and the warning is keyed on `type` and `problem`. A label that changes from one readable text to another therefore logs nothing new, while one that turns blank logs one warning. If the button leaves the composition and returns, the messages appear again, which is reasonable because it is a fresh appearance.

The levels differ on purpose. A blank or "null" label is wrong for either layout, so it is a warning. A `type` other than 0 is not evidently wrong, since the `else` branch exists to serve such values, and warning about it would probably accuse legitimate callers. That message is therefore a debug message behind `Log.isLoggable`, whose default threshold is INFO, so it stays quiet until someone lowers the level for the tag. `isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name has 24, so I use the shorter tag `ButtonLabel`. The messages contain the type, the layout and the kind of problem, but never the label itself, because I cannot rule out that a label carries user-specific text.

Take `type` 0 with a null label. Today `Text` receives "null" and logcat stays empty. With the change, `Text` still receives "null", and one warning appears: `Type 0 (icon and text): label is missing and shows as "null"`. Now take `type` 3 with the label "Continue". Today the `else` branch draws "Continue" and nothing records the 3. Afterwards the drawing is the same, no warning appears, and with debug enabled for the tag the log says `Drawing type 3 as text only`.

I deliberately do not replace a bad label with a fallback text or hide the button. That would change what users see, and the right fallback is a product decision that the diagnostics should inform. The logging function emits no layout nodes, so it adds nothing to the surrounding row. The header comment describes the job of the class, so it should mention the logging too.

A test should compose the content with a captured log and check that a blank label and a null label each give exactly one warning, that a readable label gives none, and that recomposing with the same inputs adds nothing. It should also pin that the drawn text still equals `state.label.toString()` for type 0 and for another type, and that no message contains a readable label's text.

@@ -1,10 +1,12 @@
 /*
  * Draws the content of a button label from `state.label`. Type 0 centres a spacer, a 16dp login
  * icon and bold 16sp text in a nested Row. Any other type shows only the bold text, with wider
- * horizontal padding and a different colour resource.
+ * horizontal padding and a different colour resource. Logs the chosen layout at debug level, and
+ * warns when the label on screen is blank or reads "null".
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -24,12 +27,44 @@
 import androidx.compose.ui.unit.sp
 import com.et.reader.activities.R
 
+// At most 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+private const val TAG = "ButtonLabel"
+
+// Describes what is wrong with the label text, or returns null if it is readable. A null label
+// becomes the text "null" through toString(), so that text counts as missing.
+private fun labelProblem(text: String): String? = when {
+    text.isBlank() -> "label is blank"
+    text == "null" -> "label is missing and shows as \"null\""
+    else -> null
+}
+
+// Logs from effects, so that a recomposition with the same type and problem adds no messages.
+// The label text itself is never logged.
+@Composable
+private fun LogLabelDiagnostics(type: Int, text: String) {
+    val layout = if (type == 0) "icon and text" else "text only"
+    val problem = labelProblem(text)
+    LaunchedEffect(type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing type $type as $layout")
+        }
+    }
+    LaunchedEffect(type, problem) {
+        if (problem != null) {
+            Log.w(TAG, "Type $type ($layout): $problem")
+        }
+    }
+}
+
 class ComposableContentLambda2(
     val state: QaState,
     val type: Int,
 ) : @Composable RowScope.() -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
+        val labelText = state.label.toString()
+        LogLabelDiagnostics(type, labelText)
+
         when (type) {
             // In this branch the label's horizontal padding is 10dp, and the spacer and icon come
             // before it.
@@ -44,7 +79,7 @@
                     modifier = Modifier.size(16.dp)
                 )
                 Text(
-                    text = state.label.toString(),
+                    text = labelText,
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                     color = colorResource(id = R.color.color_ffffff_000000),
                     fontSize = 16.sp,
@@ -54,7 +89,7 @@
             }
 
             else -> Text(
-                text = state.label.toString(),
+                text = labelText,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
                 color = colorResource(id = R.color.color_ffffff),
                 fontSize = 16.sp,
